The session item model for the programme list hands every value back exactly as the JSON carries it. The is_cme and isthanhtoan flags are raw strings, the giatien price is a string, and linkanh can hold whatever type arrives. Each screen that wants to know whether a session is CME or already paid, show a price, or load an image has to repeat its own string checks, and those checks can disagree. The model should offer typed readings of the flags, a numeric price and a usable image link. The raw getters and the JSON mapping must stay exactly as they are.

Today this class is a plain Gson binding. Eleven private fields are mapped with @SerializedName, and each has a getter and setter that pass the value through unchanged. The field comments state the consequences openly. A key absent from the JSON leaves its field null. The flag-like keys is_cme and isthanhtoan stay raw strings with no conversion to boolean. linkanh is declared as Object, so it can come back as a String, as null, or as Gson's generic map or list.

That is faithful to the wire format, but it pushes the interpretation onto every reader. The adapter works with lists of these items, and ChuyendeItem holds them as its data list, so the values are probably consumed in view-binding code. Any code there that wants to know "is this a CME session" has to decide on its own whether the server sends "1", "true", "0", an empty string or nothing. Code that loads the image has to test whether getLinkanh() returns a String before it can use it. Code that displays or compares prices has to parse giatien itself. These decisions belong to the model of this JSON object, not to each screen.

I want to add readings next to the raw getters and leave those getters alone. getIsCme, getIsthanhtoan, getGiatien and getLinkanh must keep returning what they return now, because existing callers rely on them. The Gson mapping must not change either, since it mirrors what the server sends. For the same reason I do not change the field types. Making isCme a boolean or giatien a long would change how Gson deserialises the payload. A string like "1" would then need a custom adapter, and a malformed value would throw during parsing instead of simply reading as unset.

For the flags I add isCmeFlag() and isThanhtoanFlag(). Both delegate to one private static helper, so the rule is defined in a single place. The helper treats null as false. Otherwise it trims the value and accepts "1", or "true" in any case. The server is a backend that probably emits "1"/"0", but accepting "true" costs nothing and guards against a boolean-as-text variant. Everything else reads as false: "0", "", "false", "no" and unknown text. So is_cme "1" gives getIsCme() "1" and isCmeFlag() true. " TRUE " gives true. "0" or a missing key gives false. I deliberately avoid naming the method isCme(), even though Java allows a method with the same name as the field. Next to getIsCme() that name would read confusingly.

For the price I add getGiatienValue(), which returns a long. Prices in this domain are probably whole amounts written with grouping separators, so the method first removes '.', ',' and spaces. It then requires that what remains is non-empty and made only of digits. If so it parses; if not it returns -1. Long.parseLong is wrapped, so a string too long for a long also yields -1 rather than an exception. For example, giatien "150.000" gives 150000, "150,000" gives 150000 and "0" gives 0. "", null, "free" and "150k" all give -1. The sentinel -1 keeps "no price known" apart from a genuine zero price, which matters if a screen shows "free" for zero.

One consequence of this choice is that a decimal string such as "1.5" would read as 15. I accept that because the field probably never carries fractional amounts. Treating the dot as a grouping separator is the more common case for these prices. I record the behaviour in the method's comment so nobody is surprised by it. A test should pin it down as well.

For the image I add getLinkanhUrl(). It returns a trimmed String only when Gson stored linkanh as a String and the trimmed value is non-empty. For null, an empty or blank string, a map, a list, or any other type, it returns null. Gson turns a JSON number into a Double and a JSON boolean into a Boolean, and those return null too, since neither is an image link. With linkanh "" today, getLinkanh() returns "" and a loader would try an empty URL. The new method returns null, which callers can treat as "no image". If the JSON gives an object under linkanh, getLinkanh() returns a map and getLinkanhUrl() returns null instead of the map's string form.

A different approach would be to put these helpers in the adapter, where they are probably needed first. Doing that would tie the interpretation to one screen, and the next consumer of this model would rewrite it. The class also has a twin in the cme package with a different field set, per its header comment. Keeping the helpers on this class means each shape owns its own reading, and no shared utility has to know both.

Two field comments become incomplete and need updating. The comment on the flags says they are kept as raw strings "with no conversion to boolean here". That stops being true once this class offers boolean readings, so I rewrite it. The new text says the raw strings are kept for the binding and spells out which values count as set. The linkanh comment gains a sentence pointing at the string-only accessor. Each new method gets a short doc comment saying what it returns for missing or malformed input, because that is exactly what callers need to know.

Nothing else changes. The setters, the raw getters and toString keep their behaviour. toString keeps printing the raw stored values under their JSON keys, which is right, since it describes the binding. The new methods only read the fields and have no side effects, and Gson still does not see them. Gson works on fields, not methods, so serialising an instance produces the same JSON keys as before.

Tests should cover several cases. For isCmeFlag and isThanhtoanFlag: "1", "true", " TRUE " should be true, and "0", "", null and "yes" should be false. For getGiatienValue: "150.000", "150,000", "150 000" should give 150000; "0" should give 0; null, "", "abc" and a twenty-digit string should give -1; and "1.5" should give 15, so the separator rule is fixed in place. For getLinkanhUrl: a normal string, a string with surrounding spaces, "", "   ", null, a LinkedTreeMap, a list and a Double. Each test should also check that the raw getter still returns the original value unchanged.

@@ -33,8 +33,9 @@
 	private String giatien;
 
 	/**
-	 * Flag-like values such as is_cme and isthanhtoan are kept as raw strings, with no conversion
-	 * to boolean here.
+	 * Flag-like values such as is_cme and isthanhtoan are kept as raw strings so the binding stays
+	 * as the JSON carries it. isCmeFlag() and isThanhtoanFlag() read them as booleans: "1" or
+	 * "true" (any case, surrounding spaces ignored) is set, anything else, including null, is not.
 	 */
 	@SerializedName("is_cme")
 	private String isCme;
@@ -51,7 +52,7 @@
 	/**
 	 * Declared as Object, so Gson stores whatever JSON type arrives under linkanh. A JSON string
 	 * becomes a String and null stays null, while an object or array becomes Gson's generic map or
-	 * list.
+	 * list. getLinkanhUrl() gives the value only when it is a non-blank string.
 	 */
 	@SerializedName("linkanh")
 	private Object linkanh;
@@ -104,6 +105,31 @@
 		return giatien;
 	}
 
+	/**
+	 * Reads giatien as a whole amount, ignoring '.', ',' and spaces used as grouping separators,
+	 * so "150.000" gives 150000. Returns -1 when the value is missing, empty or holds anything
+	 * other than digits and those separators.
+	 */
+	public long getGiatienValue(){
+		if(giatien == null){
+			return -1;
+		}
+		String digits = giatien.trim().replace(".", "").replace(",", "").replace(" ", "");
+		if(digits.isEmpty()){
+			return -1;
+		}
+		for(int i = 0; i < digits.length(); i++){
+			if(!Character.isDigit(digits.charAt(i))){
+				return -1;
+			}
+		}
+		try{
+			return Long.parseLong(digits);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
 	public void setIsCme(String isCme){
 		this.isCme = isCme;
 	}
@@ -112,6 +138,13 @@
 		return isCme;
 	}
 
+	/**
+	 * Reads is_cme as a boolean; see the note on the field for the accepted values.
+	 */
+	public boolean isCmeFlag(){
+		return parseFlag(isCme);
+	}
+
 	public void setBatdau(String batdau){
 		this.batdau = batdau;
 	}
@@ -128,6 +161,13 @@
 		return isthanhtoan;
 	}
 
+	/**
+	 * Reads isthanhtoan as a boolean; see the note on the is_cme field for the accepted values.
+	 */
+	public boolean isThanhtoanFlag(){
+		return parseFlag(isthanhtoan);
+	}
+
 	public void setTenchuyende(String tenchuyende){
 		this.tenchuyende = tenchuyende;
 	}
@@ -142,6 +182,26 @@
 
 	public Object getLinkanh(){
 		return linkanh;
+	}
+
+	/**
+	 * Returns linkanh trimmed when Gson stored it as a non-blank string, and null when it is
+	 * missing, blank, or any other type such as an object, array or number.
+	 */
+	public String getLinkanhUrl(){
+		if(!(linkanh instanceof String)){
+			return null;
+		}
+		String link = ((String) linkanh).trim();
+		return link.isEmpty() ? null : link;
+	}
+
+	private static boolean parseFlag(String value){
+		if(value == null){
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
 	}
 
 	@Override
